The menu tests only check settings switching one way from their defaults. Sound is turned off but never back on, and vibration is only turned off from a fresh start. A bug that stores only one direction, or a dialog that ignores a saved vibration setting, would pass unnoticed. Add coverage for the reverse flips and for a saved vibration OFF read back at startup.

Today sound() starts from no saved value, sees the toggle ON, clicks once and checks that the toggle shows OFF and that preferences hold false for "SOUND". It then builds a second menu and checks that again.soundOn is false and its toggle is OFF. vibrationOption() opens MENU's dialog on a fresh install, expects the single item "Vibration : ON", picks it and checks that "VIBRATION" is stored as false. Both tests only move a setting away from its default. If the code wrote a constant false, or only handled the ON-to-OFF case, every assertion would still hold. The reverse direction is simply never exercised.

For sound, the second menu the test already builds is the natural place to go on. It starts from a stored OFF, so clicking its toggle must produce ON and store true. I read "SOUND" with a default of false so the check only passes if true was really written, the same trick vibrationOption() uses. A third menu then shows that the stored true is read back into soundOn and the toggle state. I do not assert that sound1 plays on this second flip, because I only know for sure that the first flip plays it. It is probably the same, but the test should not depend on that.

For vibration I prefer a separate test over extending vibrationOption(). The point is that a value saved before the menu exists is read at startup, which mirrors how start() handles "SOUND". The test writes "VIBRATION" as false with commit(), builds the menu, opens the dialog and expects the item to read "Vibration : OFF". That label is my inference from the existing "Vibration : ON" text, and it still has to be checked against the dialog's code. Picking the item must then store true, again read with a default of false so a missing write fails. I could build a second menu after the dialog click inside vibrationOption(), but that ties two ideas together and tells you less about which one failed.

Take the sound path as an example. Under the present lines, a fresh menu goes ON to OFF, prefs hold false and the rebuilt menu shows OFF, and the test ends there. Under the new lines the rebuilt menu's click gives ON, getBoolean("SOUND", false) returns true and the third menu reports soundOn true with the toggle ON. For vibration, the stored value is false before setup(), so the dialog's only item should be "Vibration : OFF". After clickOnItem(0), getBoolean("VIBRATION", false) should return true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each test gets fresh preferences under Robolectric, so writing "VIBRATION" in the new test does not leak into vibrationOption(). Config.GLOBAL_BUILD is not touched, so the @After reset is unaffected.

@@ -95,6 +95,14 @@
 		MainMenuView again = menu().menuView;
 		assertFalse(again.soundOn);
 		assertEquals(ToggleImageButton.OFF, again.soundToggle.getState());
+		// Flipping the rebuilt menu turns sound back ON and saves true; the default here is false,
+		// so this passes only if the reverse flip is stored too.
+		again.soundToggle.performClick();
+		assertEquals(ToggleImageButton.ON, again.soundToggle.getState());
+		assertTrue(prefs().getBoolean("SOUND", false));
+		MainMenuView third = menu().menuView;
+		assertTrue(third.soundOn);
+		assertEquals(ToggleImageButton.ON, third.soundToggle.getState());
 	}
 
 	/** MENU's dialog turns vibration off and saves it. */
@@ -108,6 +116,20 @@
 		// The default is false, so this passes only if SOUND is stored as true after the vibration
 		// change.
 		assertTrue(prefs().getBoolean("SOUND", false));
+	}
+
+	/** A saved vibration OFF shows in MENU's dialog, and picking it turns vibration back on. */
+	@Test
+	public void vibrationSaved() {
+		// Written before the menu is built, as in start(), so the dialog reads OFF from
+		// preferences.
+		prefs().edit().putBoolean("VIBRATION", false).commit();
+		menu().menuView.menuButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "Vibration : OFF" }, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(0);
+		// The default is false, so this passes only if the pick stores true.
+		assertTrue(prefs().getBoolean("VIBRATION", false));
 	}
 
 	/** WEB opens the page that the build and the language pick. */
